Requests that fail to send are retried with no limit and no growing delay. Every failure waits a fixed single unit (one minute in the main send path) and tries the same head item again. Any new post or network event sends straight away, so the wait is skipped. The expiry set on each queued request, seven days out, is never checked, so a request the server always rejects is retried forever and blocks everything behind it. The wanted behaviour: failures back off more and more up to a cap, expired requests are dropped instead of retried, and a success or a reconnection goes back to sending at once.

Today `postJsonStringToUrl` builds a `JsonRequestItem` with a timestamp of now plus seven days. The name and the arithmetic show this is meant as an expiry time. The send runnable inside `scheduleSend` peeks the head of `requestQueue` and derives `itemKey` from `getItemTimestamp()`. It posts the item and, on failure, calls `markForRetry` and then `scheduleSendDelayed(TimeUnit.MINUTES)`. That method always schedules one run after `1L` of the given unit. Nothing anywhere compares the item's timestamp with the clock. Nothing limits how often an item is retried, apart from bumping its retry counter.

This has three effects. First, a poison request, such as one the server keeps rejecting, sits at the head of the queue for good. It is retried once a minute for as long as the app runs, and it blocks every request queued behind it. Second, the wait is not really a wait. `scheduleSend` only checks `started`, `connected` and `sending`, and the failure path has already cleared `sending`. So the next `postJsonStringToUrl` call, or a `connectedCallback` firing, sends the failing item again immediately. Third, the seven-day lifetime promised when the request is built has no effect.

I want one retry policy covering these cases. Consecutive failures are counted on the manager. The delay doubles with each failure up to a cap. While a delay is pending, ordinary triggers do not bypass it. Items past their expiry are dropped when they reach the head, and also when a retry would otherwise rewrite them. A success resets everything, and so does regaining connectivity. A network change is new information, and waiting out an old backoff would only hold back a queue that can probably go now.

For the delay I keep the `scheduleSendDelayed(TimeUnit)` signature. The runnable and the `QueuedRequestCallback` call it with different units, and I want both to keep meaning "base one unit". Inside it I increment a new `AtomicInteger consecutiveFailures`. The delay is `1L` shifted left by `failures - 1`, with the exponent clamped between 0 and a `MAX_BACKOFF_EXPONENT` of 6. With `TimeUnit.MINUTES`, the first failure gives 1 minute, the second 2, the third 4, and the seventh and every later one 64 minutes. Today every failure gives 1 minute. With `TimeUnit.SECONDS` the steps are 1, 2, 4 up to 64 seconds. The lower clamp is only there so that an overflowed counter can never produce a negative shift.

To make the delay hold, I add an `AtomicLong nextAttemptAt`, which is a wall-clock deadline. `scheduleSend` returns early while `System.currentTimeMillis()` is below it. This check comes before the `compareAndSet` on `sending`, so returning early never leaves `sending` stuck at true. I also considered cancelling and rescheduling a stored `ScheduledFuture` instead. That does not stop an immediate `scheduleSend` from a new post, so a gate inside the runnable is needed anyway. Once the gate exists, the future adds nothing.

The gate and the scheduler use different clocks. The executor counts in nanoTime while the gate counts in currentTimeMillis, so the delayed task could fire a millisecond before the gate opens. It would then return early and stall until the next trigger. To avoid that, the delayed task lifts the gate itself before calling `scheduleSend`. It captures its own `deadline` and uses `nextAttemptAt.compareAndSet(deadline, 0L)`. Only the newest delay can open the gate. An older delayed task still pending from an earlier failure finds a different deadline, leaves the gate closed, and its `scheduleSend` returns harmlessly.

A new `resetBackoff()` clears both the counter and the deadline. It is called on the success path of the inline `responseHandler`, in `QueuedRequestCallback.onFinished`, and in `connectedCallback` before it calls `scheduleSend`. Take the sequence: three failures, then the device reconnects. Today the reconnect sends at once and a failure waits 1 minute again. With the change, the reconnect also sends at once because the gate is cleared, and a failure after it starts over at 1 minute rather than 8. A success after two failures also returns the next failure's delay to 1.

For expiry I add `isExpired(JsonRequestItem)`. It compares `getItemTimestamp()` with the current time, which fits the way `postJsonStringToUrl` builds the timestamp. In the peek loop, an expired head is removed and the loop moves on. I remove it with `requestQueue.remove()`, the same head removal the `SerializeException` branch already uses. I deliberately avoid removing by a key derived from the timestamp. If that key ever failed to match, the loop would spin forever on the same head, whereas `remove()` is tied to exactly what `peek()` just returned. Queued items probably already carry such future timestamps, because the constructor call has not changed. So requests already on disk get the same lifetime and none are dropped early.

`markForRetry` also drops an expired item by its key instead of calling `replace`. Rewriting a file for a request that will be dropped on the next peek is wasted I/O. The existing `contains(key)` check still comes first, so a key that was already removed stays a no-op.

The seven-day figure becomes a named `REQUEST_LIFETIME_MILLIS` constant with the same value. Then the place that sets the expiry and the place that checks it clearly share one meaning. The stored format does not change: the item still gets `now + 7 days` as its timestamp, so saved data and the queue's keys stay as they are.

There is one more defect on the retry path. In `QueuedRequestCallback.onError`, the connected branch calls `markForRetry` and `scheduleSendDelayed(TimeUnit.SECONDS)` but never clears `manager.sending`. Every later `scheduleSend` would then fail the `compareAndSet` and the queue would stall for good, so backing off there would mean nothing. I clear `sending` before scheduling the delay, mirroring the inline handler's `sending.set(false)` followed by `scheduleSendDelayed`. The surrounding try blocks and their message decoding stay untouched.

Edge cases. A `postJsonStringToUrl` during a pending backoff queues the item and returns at the gate, and the item goes out when the delayed task fires. `disconnectedCallback` does not reset the backoff; while disconnected the runnable returns early anyway. If the whole queue has expired, the loop removes items one by one until `peek()` returns null, `queueEmpty` ends the loop, and `sending` is cleared as before. An item that expires while it is in flight and then fails is removed in `markForRetry`. The backoff counter still advances, which is harmless.

A test should pin down several things. The delay sequence is 1, 2, 4 up to 64 units, then stays at 64. A success, or a connected event, brings the next delay back to 1. Posting during a backoff does not produce a request before the deadline. An item whose timestamp is in the past is removed without being sent, and the next item is sent. A stale delayed task cannot open a newer deadline. `onError` in the connected case leaves `sending` false.

@@ -25,6 +25,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SendAndForgetManager {
 
@@ -43,6 +45,8 @@
         @Override
         public void onFinished(Intent result) {
             connected.set(true);
+            // A new connection is a fresh start; do not wait out an old backoff.
+            resetBackoff();
             scheduleSend();
         }
 
@@ -64,6 +68,26 @@
     AtomicBoolean connected = new AtomicBoolean(false);
     AtomicBoolean started = new AtomicBoolean(false);
     AtomicBoolean sending = new AtomicBoolean(false);
+
+    /**
+     * How long a queued request stays eligible for sending before it is dropped.
+     */
+    static final long REQUEST_LIFETIME_MILLIS = 7l * 24 * 60 * 60 * 1000;
+
+    /**
+     * The largest power of two applied to the base retry delay.
+     */
+    static final int MAX_BACKOFF_EXPONENT = 6;
+
+    /**
+     * Number of failed sends since the last success or reconnection.
+     */
+    final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+
+    /**
+     * Wall-clock time before which no send is attempted, or 0 when sending may proceed.
+     */
+    final AtomicLong nextAttemptAt = new AtomicLong(0L);
 
 
     private SendAndForgetManager(String uniqueKey, Context context, INetworkManager networkManager) throws IOException {
@@ -158,7 +182,7 @@
     }
 
     public void postJsonStringToUrl(String url, String jsonString) {
-        final long timestamp = System.currentTimeMillis() + 7l * 24 * 60 * 60 * 1000;
+        final long timestamp = System.currentTimeMillis() + REQUEST_LIFETIME_MILLIS;
 
         final JsonRequestItem item = new JsonRequestItem(jsonString, url, timestamp);
         requestQueue.put(item);
@@ -176,6 +200,11 @@
                 }
 
                 if (!connected.get()) {
+                    return;
+                }
+
+                if (System.currentTimeMillis() < nextAttemptAt.get()) {
+                    // A backoff delay is pending; the delayed task resumes sending.
                     return;
                 }
 
@@ -190,6 +219,10 @@
                         item = manager.requestQueue.peek();
                         if (item == null) {
                             queueEmpty = true;
+                        } else if (manager.isExpired(item)) {
+                            // Give up on the head item once its lifetime has passed.
+                            manager.requestQueue.remove();
+                            item = null;
                         }
                     } catch (SerializeException e) {
                         CaughtExceptionManager.handleException(e);
@@ -214,6 +247,7 @@
                                 public final void onHandleResponse(String response, InternalNetworkError error) {
                                     if (error == InternalNetworkError.NoError) {
                                         manager.requestQueue.remove(itemKey);
+                                        manager.resetBackoff();
                                         sending.set(false);
                                         scheduleSend(); // Schedule next item, if any.
                                     } else {
@@ -243,6 +277,11 @@
         if (!requestQueue.contains(key)) {
             return;
         }
+        if (isExpired(item)) {
+            // No point in rewriting a request that will never be sent again.
+            requestQueue.remove(key);
+            return;
+        }
         item.increaseNumberOfRetries();
         try {
             requestQueue.replace(item, key);
@@ -254,13 +293,41 @@
         }
     }
 
+    /**
+     * Schedules the next send after a delay that doubles with every consecutive
+     * failure, starting at one unit and capped at 2^MAX_BACKOFF_EXPONENT units.
+     * Until the delay has passed, other triggers do not send.
+     */
     final void scheduleSendDelayed(TimeUnit unit) {
+        int failures = consecutiveFailures.incrementAndGet();
+        int exponent = Math.max(0, Math.min(failures - 1, MAX_BACKOFF_EXPONENT));
+        long delay = 1L << exponent;
+        final long deadline = System.currentTimeMillis() + unit.toMillis(delay);
+        nextAttemptAt.set(deadline);
+
         executor.schedule(new Runnable() {
             @Override
             public final void run() {
+                // Only the most recent delay may lift the gate.
+                nextAttemptAt.compareAndSet(deadline, 0L);
                 scheduleSend();
             }
-        }, 1L, unit);
+        }, delay, unit);
+    }
+
+    /**
+     * Clears the failure count and lets the next send go out immediately.
+     */
+    final void resetBackoff() {
+        consecutiveFailures.set(0);
+        nextAttemptAt.set(0L);
+    }
+
+    /**
+     * Whether the item's lifetime, stored as its timestamp, has passed.
+     */
+    final boolean isExpired(JsonRequestItem item) {
+        return item.getItemTimestamp() < System.currentTimeMillis();
     }
 
     static String decode(int offset, int length, char key) {
@@ -440,6 +507,7 @@
             try
             {
                 manager.markForRetry(requestKey, requestItem);
+                manager.sending.set(false);
                 manager.scheduleSendDelayed(TimeUnit.SECONDS);
             }
             catch (Throwable ex)
@@ -459,6 +527,7 @@
             message.intern();
 
             manager.requestQueue.remove(requestKey);
+            manager.resetBackoff();
 
             manager.sending.set(false);
             manager.scheduleSend();
